The change screen always shows the wallet balance in clear, so anyone glancing at the phone can read it. Let the user tap the amount to hide it and tap again to bring it back. It should still be visible whenever the screen opens.

In `init` the screen reads `EXTRA_BALANCE` into `mBalance` and writes it straight into `mTvAmount`. Nothing touches that view afterwards: it gets no click listener there, while the recharge buttons next to it do. The balance is therefore readable for as long as the page stays open, which is awkward for a wallet page used in public.

The activity is already the listener for its buttons and dispatches on the view id in `onClick`, so the amount can join that switch as one more case. I prefer that to a separate eye icon, which would need a layout change, and to an anonymous listener, which would split click handling in two. A boolean holds the state, and the placeholder is a constant. The tap must not look at `mIsSetPwd`, because hiding a number needs no pay password.

The point to be careful about is that only the displayed text may change. `mBalance` is probably also what gets passed on to the withdrawal screens, so overwriting it with the placeholder would be wrong. I keep the field untouched and choose between it and the placeholder when setting the text. With `EXTRA_BALANCE` of "88.50", the page shows "88.50" today and a tap on it does nothing. With the new case it still opens on "88.50", the first tap shows "****", and the second shows "88.50" again. If the extra is missing, the view starts blank, a tap shows the placeholder and another tap returns it to blank.

The hidden state lives only in the activity instance, so a recreated screen starts with the balance visible, in line with how it opens. A test should pin down the opening text, the text after one tap and after two taps, and that a tap works without the pay-password flag. It is also worth checking that withdrawing while the amount is hidden still hands over the real balance.

@@ -31,6 +31,14 @@
      * Kept as a string; only "1" means a pay password exists.
      */
     private String mIsSetPwd;
+    /**
+     * Shown in place of the balance while the user keeps it hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Affects the displayed text only; mBalance always keeps the real value.
+     */
+    private boolean mIsAmountHidden;
     private TextView mTvAmount;
     private TwoChoicePopup mTwoChoicePopup;
 
@@ -51,6 +59,7 @@
         mIsSetPwd = getIntent().getStringExtra("EXTRA_IS_SET_PSW");
         mTvAmount = (TextView) findViewById(R.id.tv_amount);
         mTvAmount.setText(mBalance);
+        mTvAmount.setOnClickListener(this);
 
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.btn_we_chat_recharge).setOnClickListener(this);
@@ -82,6 +91,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_amount://隐藏或显示余额
+                // No pay password is needed here, since nothing but the text on screen changes.
+                mIsAmountHidden = !mIsAmountHidden;
+                mTvAmount.setText(mIsAmountHidden ? HIDDEN_AMOUNT : mBalance);
+                break;
             case R.id.btn_recharge://充值
                 // Calling equals on the literal also treats a missing extra as not set.
                 if (!"1".equals(mIsSetPwd)) {
